The panel can show a new-message background, but nothing remembers that a message is waiting. Once the panel is selected or clicked and then returns to its resting state, it gets the plain default background and the hint is lost, even if nobody read the message. Let callers mark a message as waiting so the hint returns whenever the panel rests, until they clear it. Existing calls must behave as today.

The panel chooses its background afresh each time setSelected or setClick runs. When neither state applies, both end in the same resting branch, which looks only at FUNCTION_MESSAGE_SYSTEM_STYLE_SETTING and picks post_mg_default_bg_shape or post_default_bg_shape. The new-message shape is painted by setNewMessagePic, and only when the panel is neither selected nor clicked. That paint leaves no state behind, so the next visit to a resting branch overwrites it. MessageTipView uses all three of these methods on one panel, so they do meet in practice.

Take a panel at rest with the style flag off. After setNewMessagePic() it shows post_new_message_bg_shape. setSelected(true) then gives the selected shape, and setSelected(false) gives post_default_bg_shape, so the hint is gone. With a remembered mark, setNewMessage(true) shows the same new-message shape, selecting still shows the selected shape, and setSelected(false) brings back post_new_message_bg_shape. setNewMessage(false) then paints post_default_bg_shape, or post_mg_default_bg_shape when the flag is on.

The tempting shortcut is to let setNewMessagePic itself set the mark. I decide against it: callers of that method expect the next state change to wipe the shape, and none of them would know to clear a mark, so their panels could keep the hint for good. A separate, opt-in setter leaves them alone, because the mark starts false and the resting branches then pick exactly the shapes they pick today. I also don't want setNewMessage to delegate to setNewMessagePic, since that one uses the system-style selected and focused shapes whatever the flag. Marking a message on a selected panel could then switch its drawable family.

Both resting branches need the same three-way choice, so I put it in one private helper, getRestingBackground, and have both call it. If only one of them knew about the mark, the hint would survive a selection but not setClick(false), or the other way round. The setter repaints only when the panel is neither selected nor clicked. Otherwise it just records the value, and the next return to rest picks it up. That also keeps it out of the question of whether click or selection ranks first when both are on. The comment on setNewMessagePic should say that its paint is momentary and point to the lasting alternative.

Tests should pin the round trip through setSelected(true) and setSelected(false), and the one through setClick(true) and setClick(false), with the mark on. They should also cover marking and clearing while the panel is selected, where the background must not move until selection ends, and clearing at rest under both values of the style flag. One more case should confirm that setNewMessagePic() without the mark still gives way to the default shape after the next setSelected(false).

@@ -26,6 +26,10 @@
 	 * Changed only through setClick; in system style, losing focus also clears it.
 	 */
 	private boolean click = false;
+	/**
+	 * Changed only through setNewMessage; decides how the panel looks at rest.
+	 */
+	private boolean newMessage = false;
 	private Context mContext;
 	
 	public MessageTipPostView(Context context) {
@@ -88,11 +92,7 @@
 			    setBackgroundResource(R.drawable.post_selected_bg_shape);
 			}
 		} else {
-			if (AppFuncCfg.FUNCTION_MESSAGE_SYSTEM_STYLE_SETTING){
-				setBackgroundResource(R.drawable.post_mg_default_bg_shape);
-			} else{
-			    setBackgroundResource(R.drawable.post_default_bg_shape);
-			}
+			setBackgroundResource(getRestingBackground());
 		}
 	}
 	/**
@@ -115,16 +115,29 @@
 			setBackgroundResource(R.drawable.post_focused_bg_shape);
 			}
 		} else {
-			if (AppFuncCfg.FUNCTION_MESSAGE_SYSTEM_STYLE_SETTING){
-				setBackgroundResource(R.drawable.post_mg_default_bg_shape);
-			} else {
-			setBackgroundResource(R.drawable.post_default_bg_shape);
-			}
+			setBackgroundResource(getRestingBackground());
 		}
 	}
 	/**
+	 * Marks a message as waiting, or clears the mark. While it is set, the new-message shape
+	 * takes the place of the default one each time the panel is neither selected nor clicked.
+	 */
+	public void setNewMessage(boolean newMessage) {
+		this.newMessage = newMessage;
+		if (!isSelected() && !click)
+			setBackgroundResource(getRestingBackground());
+	}
+	private int getRestingBackground() {
+		if (newMessage)
+			return R.drawable.post_new_message_bg_shape;
+		if (AppFuncCfg.FUNCTION_MESSAGE_SYSTEM_STYLE_SETTING)
+			return R.drawable.post_mg_default_bg_shape;
+		return R.drawable.post_default_bg_shape;
+	}
+	/**
 	 * Uses the system-style selected and focused shapes whatever the flag, and shows the
-	 * new-message shape only when the panel is neither selected nor clicked.
+	 * new-message shape only when the panel is neither selected nor clicked. The shape lasts
+	 * until the next state change; setNewMessage keeps it.
 	 */
 	public void setNewMessagePic() {
 		if (isSelected())
